The estimated rebate on a recommendation card depends on whether the user is logged in and on their isOm flag, but it is only worked out when the card is bound. If either changes while the list is on screen, the cards keep showing the previous user's amount. Screens need a way to ask the list to bring its rebates up to date, touching nothing else on the cards. A card with no amount for the current user should end up with an empty rebate after such a refresh, not the old one. Ordinary binding must stay as it is.

The rebate is the only part of a card that depends on who is looking at it. A logged-in user whose isOm is "1" gets operation_staff_cash_back, with user_fee as the fallback, and everyone else gets user_fee. Both inputs come from MisuApplication at bind time, so the text is right when it is written and nothing revisits it afterwards. After a login or logout, a visible card stays as it was until something makes it bind again.

Take an item with operation_staff_cash_back "8.80" and user_fee "3.20", bound for a logged-in user with isOm "1". It reads 约返8.80元. When that user logs out, the card goes on reading 约返8.80元 under the present code, although a fresh bind would give 约返3.20元. With a rebate refresh available, calling it after the logout brings the visible card to 约返3.20元.

A screen could already call notifyDataSetChanged on the adapter, but that runs the whole of convert for every visible card, including the image load, the prices and the title span, none of which depend on the user. It also leaves each screen to know that the rebate is the user-dependent part. That knowledge belongs here, so I want one public method on the adapter, refreshRebates, which issues a change notification carrying a payload. The base adapter has a convert overload that receives payloads, and overriding it lets me bind just the rebate. RecyclerView can probably also reuse the same holder for a payload change, which avoids a flash on the card.

For that, the rebate logic has to be callable by itself. It sits in the middle of convert, with the title and shop name after it. I would sooner not copy the conditions, because two versions of the isOm rule would drift apart. So convert hands over to bindRebate and then to bindTitleAndShopName, in the same order as now, and the bodies stay as they are. A full bind therefore writes the same views with the same values.

The subtle case is an item without an amount for the new user. The rebate code writes nothing when it has no value to show. Suppose operation_staff_cash_back is "8.80" and user_fee is blank: after the logout, running the rebate code alone would leave 约返8.80元 in place, which is exactly the stale text the refresh is meant to remove. So the payload path empties tvRebate first and then binds. I keep that clearing out of the ordinary bind, since changing what a full bind does with a missing amount is a separate decision.

Positions need care too. Header views occupy the first adapter positions, so the notified range starts at headerLayoutCount and covers data.size items. With an empty list the count is zero and there is nothing to update. Cards off screen need no special handling: they should go through an ordinary full bind when they come back, and that reads the current user anyway. Any payload other than the rebate one goes on to the base implementation, so this override gives it no new meaning.

For callers nothing existing changes. The product detail screen creates this adapter from Java with no arguments and keeps it in a public field; the constructor stays as it is, and the new method is an ordinary public one that Java can call. The method does not watch the login state itself. A screen has to call it once the user has changed, on the main thread like any other adapter notification, and the comment on it should say so.

A test should bind an item with "8.80" and "3.20" as an isOm "1" user, switch to logged out, refresh, and expect 约返3.20元 with the title and prices untouched. A second should use a blank user_fee and expect an empty rebate. A third should add a header view and check that the last item is refreshed too, since a range starting at zero would miss it.

@@ -2,7 +2,8 @@
  * Binds product cards in a recommendation list from SearchGoodEntity items. Each card gets an
  * image, a post-coupon price and a struck-through original price, a coupon badge, an estimated
  * rebate, a title with a shop-type icon and a shortened shop name. The rebate text depends on the
- * login state and the user's isOm flag, both read from MisuApplication on every bind.
+ * login state and the user's isOm flag, both read from MisuApplication on every bind. When either
+ * changes while the list is showing, refreshRebates() updates the rebate texts alone.
  */
 package com.rendalio.misu.adapter
 
@@ -28,6 +29,11 @@
 import java.math.BigDecimal
 
 class RecommendGoodsAdapter : BaseQuickAdapter<SearchGoodEntity, BaseViewHolder>(R.layout.item_recommend_goods) {
+
+    private companion object {
+        // Marks a change notification that concerns only the rebate text.
+        const val PAYLOAD_REBATE = "rebate"
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchGoodEntity) {
         // 商品主图
@@ -72,6 +78,33 @@
         }
 
         // 预估收益
+        bindRebate(holder, item)
+
+        // 商品标题和商家名称
+        bindTitleAndShopName(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchGoodEntity, payloads: List<Any>) {
+        if (PAYLOAD_REBATE in payloads) {
+            // The card still shows its last rebate, and bindRebate writes nothing when the item has
+            // no amount for the current user, so the old text is cleared first.
+            holder.getView<TextView>(R.id.tvRebate).text = ""
+            bindRebate(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Updates the rebate text of the cards for the current user and leaves the rest of each card
+     * alone. Call it on the main thread after a login, a logout or a change of isOm.
+     */
+    fun refreshRebates() {
+        // Header views take the first adapter positions, the items follow them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REBATE)
+    }
+
+    private fun bindRebate(holder: BaseViewHolder, item: SearchGoodEntity) {
         val eranMoneyTv: TextView = holder.getView(R.id.tvRebate)
         // Logged-in users whose isOm equals "1" see operation_staff_cash_back, falling back to
         // user_fee when it is empty. Everyone else sees user_fee. When no chosen value is present,
@@ -95,7 +128,9 @@
                 eranMoneyTv.text = "约返${item.user_fee}元"
             }
         }
+    }
 
+    private fun bindTitleAndShopName(holder: BaseViewHolder, item: SearchGoodEntity) {
         // Looks up a drawable by a name built from user_type, so user_type 1 looks up
         // ic_shop_user_type_1. getIdentifier returns 0 when no such drawable exists, and that id
         // goes to SpanUtils unchanged.
